The insufficient-storage dialog can only say that internal storage is short or that external storage is short. When a download runs out of room in both places, the caller has to pick one, and the user fixes that storage only to hit the same dialog again for the other. The dialog should be able to report both shortages at once, showing the internal and external messages together. Callers that know which storages are short should be able to build the parameter from that directly. Existing INTERNAL and EXTERNAL uses must behave exactly as they do now.

Today `showingDialog` reads a `StorageType` from the parameter and switches on it. There are two constants, `INTERNAL` and `EXTERNAL`. The first sets the internal-storage message. The second sets one of two external messages, depending on `DownloadHelper.canSaveSd()`. The title and the single OK button are the same in every case. The enum is therefore the only way a caller can describe the situation, and it has no value for "both are full".

The callers work within that limit. One activity declares a final `StorageType` and assigns either `INTERNAL` or `EXTERNAL` to it, so it collapses whatever it knows into a single choice before building a `DialogParameterForInsufficientStorage`. If both storages are short, the user sees only half of the problem. That is the gap I want to close. The need comes from what the dialog is for, not from a general cleanup.

I add a third constant, `BOTH`, and handle it in the switch. Its message is the internal string followed by the external string, with a blank line between them. `AlertDialog.Builder.setMessage` also accepts a `CharSequence`, so I resolve both resource ids with `activity.getString` and join the results. Another option would be a new combined string resource. That means adding resources in every language, while joining the two existing texts reuses wording the users already see.

The external message depends on `canSaveSd()`, and the combined case needs exactly the same choice. Rather than copy the ternary, I move it into a private `getExternalMessageId()`. The `EXTERNAL` case then calls it, so the `EXTERNAL` path picks the same id under the same condition as before. The comment about the alternative resource moves with the code onto the helper, so it stays true.

Callers probably compute two booleans, one per storage, before deciding which type to pass. So I add a static `StorageType.of(internalShort, externalShort)` that maps (true, false) to `INTERNAL`, (false, true) to `EXTERNAL` and (true, true) to `BOTH`. I also add a parameter constructor that takes the two booleans and delegates to it. For (false, false) there is nothing to report, and showing the dialog would be a bug in the caller. `of` throws `IllegalArgumentException` with a short message rather than returning something that would mislead the user. I considered returning null, but the switch already throws on null, and a clear exception at construction time points at the real mistake.

Two examples show the difference. Suppose a caller finds both storages full. Today it has to pass `INTERNAL` or `EXTERNAL`, and with `INTERNAL` the dialog shows only `dig_message_insufficient_internal_storage`. With the change it can pass `StorageType.of(true, true)`, which is `BOTH`. The dialog then shows the internal text, a blank line, and then either `dig_message_insufficient_external_storage` or, if `canSaveSd()` is false, the `_for_homenavigator` variant. Now take `new DialogParameterForInsufficientStorage(StorageType.EXTERNAL)` with `canSaveSd()` true. Today and afterwards the message is `dig_message_insufficient_external_storage`, because the helper evaluates the same expression.

Some edge cases stay as they were. A plain `DialogParameter` that holds a `StorageType` under `KEY_STORAGE_TYPE` is still read the same way, and it may now hold `BOTH` too. A missing value is still null and still throws in the switch, as the existing comment says. I leave that alone because the task does not ask for it. The OK button still reports `DIALOG_URGE_CONTINUE` with no parameter, whatever the type. The key name and what gets stored under it do not change, only the set of enum values that can appear there. Existing constructors and getters keep their signatures, so both activities compile and behave as before. The header comment says the message is chosen by the storage type, and I extend it to mention the combined case.

Adding an enum constant could break a switch over `StorageType` somewhere else that assumes only two values. A plain Java switch without a default simply does nothing for the new value. The callers I know of only assign constants and construct parameters, so this is probably safe, but any other switch over the type still has to be checked.

A test should pin down all four combinations of `StorageType.of`, including the exception for (false, false). It should check that the boolean constructor stores the same type that `of` returns. It should also check that showing the dialog with `BOTH` sets a message containing both texts, internal first, under both outcomes of `canSaveSd()`. Finally, it should confirm that `INTERNAL` and `EXTERNAL` still produce exactly the single messages they produce now.

@@ -1,6 +1,7 @@
 /*
  * Shows an OK-only alert that storage is insufficient, with the message chosen by a StorageType
- * taken from the parameter. OK reports a continue urge with no parameter. A nested parameter class
+ * taken from the parameter; BOTH shows the internal and external messages together. OK reports a
+ * continue urge with no parameter. A nested parameter class
  * stores and reads the storage type under one key.
  */
 package com.lanretix.market.dialog;
@@ -18,7 +19,30 @@
 
 	public static enum StorageType{
 		INTERNAL,
-		EXTERNAL
+		EXTERNAL,
+		/**
+		 * Both internal and external storage are short; the dialog shows both messages.
+		 */
+		BOTH;
+
+		/**
+		 * Picks the storage type that matches which storages are short.
+		 *
+		 * @param internalShort true if internal storage is insufficient
+		 * @param externalShort true if external storage is insufficient
+		 * @return INTERNAL, EXTERNAL or BOTH
+		 * @throws IllegalArgumentException if neither storage is short
+		 */
+		public static StorageType of(boolean internalShort, boolean externalShort){
+			if (internalShort && externalShort) {
+				return BOTH;
+			}else if (internalShort) {
+				return INTERNAL;
+			}else if (externalShort) {
+				return EXTERNAL;
+			}
+			throw new IllegalArgumentException("no storage is insufficient");
+		}
 	}
 	
 	@Override
@@ -41,13 +65,24 @@
 			builder.setMessage(R.string.dig_message_insufficient_internal_storage);
 			break;
 		case EXTERNAL:
-			// When DownloadHelper.canSaveSd() returns false, the external case uses the
-			// alternative message resource.
-			builder.setMessage((!DownloadHelper.canSaveSd() ? R.string.dig_message_insufficient_external_storage_for_homenavigator : R.string.dig_message_insufficient_external_storage));
+			builder.setMessage(getExternalMessageId());
+			break;
+		case BOTH:
+			// Internal message first, then the external one, separated by a blank line.
+			builder.setMessage(activity.getString(R.string.dig_message_insufficient_internal_storage)
+					+ "\n\n" + activity.getString(getExternalMessageId()));
 			break;
 		}
 
 		builder.setPositiveButton(R.string.dig_btn_ok, mOnClickListener);
+	}
+
+	/**
+	 * When DownloadHelper.canSaveSd() returns false, the external message uses the
+	 * alternative message resource.
+	 */
+	private int getExternalMessageId() {
+		return !DownloadHelper.canSaveSd() ? R.string.dig_message_insufficient_external_storage_for_homenavigator : R.string.dig_message_insufficient_external_storage;
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -70,6 +105,14 @@
 			setStorageType(storageType);
 		}
 		
+		/**
+		 * Builds the parameter from which storages are short.
+		 * @throws IllegalArgumentException if neither storage is short
+		 */
+		public DialogParameterForInsufficientStorage(boolean internalShort, boolean externalShort){
+			this(StorageType.of(internalShort, externalShort));
+		}
+		
 		public void setStorageType(StorageType storageType){
 			put(KEY_STORAGE_TYPE, storageType);
 		}
